The bridge test helper and its checks misjudge answers. The helper that reads what the bridge sends back promises an empty string when nothing arrived, but if the web view has not evaluated any JavaScript yet it throws a NullPointerException instead. The check that a new user's balance is zero passes for any balance whose text merely begins with 0, such as 0.5. The unknown-action check also fails without showing what came back. The tests should fail only when the page really gets a wrong answer, and then say what it got.

The `js` helper drives a call the way a page would: it builds a unique callback id from `System.nanoTime()`, pushes the exec through the `_cordovaNative` interface, then idles up to 100 rounds until the web view's last evaluated JavaScript mentions that id. The loop is written with care about null: it reads `getLastEvaluatedJavascript() + ""`, so a web view that has evaluated nothing yet never breaks it. The line after the loop throws that care away. It reads the same value into `r` and calls `r.contains(id)` directly, so a null there becomes a NullPointerException. The comment says "Returns empty if no answer arrived", and a web view with nothing evaluated is exactly the case of no answer.

`page` is also used by another test that opens `#/shensy-confirm-depart/104`, and the helpers are plainly meant to be shared. A route whose load evaluates nothing, or a helper call made before anything has run, should give the documented empty string. The assertion then fails with its message, instead of a stack trace from inside the helper. The fix is to treat a null `r` the same as an `r` without the id and return "" for both. Only when the id is present does the substring run. The existing comment about skipping the id and the two characters after it stays, minus the sentence about the empty result, which moves next to the early return where it is now true.

The second problem is in `pageGetsTheLoggedInUserAndPostsThroughTheAppWithItsRole`. The comment claims a new user's balance is 0, but the check is `balance.contains("\"balance\":0")`. Take an answer `true,{"balance":0.5}`: it starts with `true,{` and contains `"balance":0`, so the test passes although the balance is half a unit. The same goes for `"balance":05` or `"balance":0.01`. The check cannot tell zero from a number that starts with the digit 0, so it does not pin down what its comment says.

A tighter string match suggests itself first: require `"balance":0` to be followed by a comma or a closing brace. That rejects 0.5, but it also rejects `"balance":0.0` and `"balance":0.00`, which the present check accepts and which are still zero. A server that formats the balance as a decimal would then fail a test that used to pass for a correct value. That turns a sharpening into a new false failure, so I don't want it. The honest check is numeric: take the number that follows `"balance":` and compare it with zero.

So I add a small static reader next to `js`. It finds `"KEY":` followed by a JSON-looking number, with an optional minus sign, a digit, then digits, dots, exponent letters and signs. It returns the value as a `Double`, or null when there is no such number. The key goes through `Pattern.quote`, so odd characters in it match literally. The test then asserts the `true,{` prefix on its own and asserts that the number under `balance` equals `0.0`, with the whole answer as the failure message. For `true,{"balance":0}` the reader yields 0.0 and the check passes, as it does today. For `true,{"balance":0.0,"x":1}` the group stops at the comma, yields 0.0, and passes, as today. For `true,{"balance":0.5}` it yields 0.5 and the test now fails, which is the point. An answer with no numeric balance at all, such as an empty string after a timeout, gives null, and `assertEquals` reports the answer instead of silently passing.

Splitting the prefix check from the number check keeps the prefix check exactly as strict as before. Adding the answer as the message of `assertEquals` follows the file's habit of passing the answer as the first argument to `assertTrue`. I compare with `Double.valueOf(0.0)` through the `assertEquals(String, Object, Object)` overload, so no delta argument is needed. A negative zero would compare unequal as a `Double`, but a server sending `-0` for a new account would be odd enough to deserve a failure.

The third spot is the unknown-action check in `failuresComeBackToThePageAsErrors`. It calls `js` inline inside `assertTrue` without a message. If the bridge answers something else, or nothing within the 100 idle rounds, the failure says only that an assertion failed. I keep the answer in a local and pass it as the message, the way the `missing` check just below already does. The condition itself, `startsWith("false,\"Invalid action\"")`, stays character for character.

The new reader needs `java.util.regex.Pattern` and `Matcher`, which are standard library. They go in as a separate import group after `greenhouse.server.Server`, matching the file's grouping. Nothing that other tests rely on changes shape. `page` is untouched, and `js` keeps its signature and its result for every call where an answer arrives. It differs only where it used to throw.

Afterwards, the user lookup, the toast and the missing-endpoint checks read as before. The balance check accepts every textual form of zero the old one accepted, except that it now rejects non-zero values that begin with 0. A helper call against a web view with nothing evaluated returns "" instead of throwing, so the test that uses it fails on its own assertion with a readable message.

@@ -12,6 +12,9 @@
 import com.honeywell.greenhouse.driver.misc.ui.activity.MainActivity;
 
 import greenhouse.server.Server;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CordovaWebView;
 import org.junit.AfterClass;
@@ -60,9 +63,18 @@
         // Polls up to 100 idle rounds for the evaluated JavaScript to mention this id.
         for (int k = 0; k < 100 && !(shadowOf(w).getLastEvaluatedJavascript() + "").contains(id); k++) App.idle();
         String r = shadowOf(w).getLastEvaluatedJavascript();
+        // Returns empty if no answer arrived, including when the web view has evaluated nothing
+        // yet and reports null.
+        if (r == null || !r.contains(id)) return "";
         // Skips the id and the two characters after it, leaving status and payload such as
-        // "true,{...}". Returns empty if no answer arrived.
-        return r.contains(id) ? r.substring(r.indexOf(id) + id.length() + 2) : "";
+        // "true,{...}".
+        return r.substring(r.indexOf(id) + id.length() + 2);
+    }
+
+    /** Reads the number after "KEY": in an answer, or null if the answer has no such number. */
+    static Double number(String answer, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?[0-9][0-9.eE+-]*)").matcher(answer);
+        return m.find() ? Double.valueOf(m.group(1)) : null;
     }
 
     @Test
@@ -77,7 +89,9 @@
         // httpPost takes a path and a JSON body. The app adds the user's role, and a new user's
         // balance is 0.
         String balance = js(w, "httpPost", "[\"1/selfDefineUrlRoleType/payment/balance\",\"{}\"]");
-        assertTrue(balance, balance.startsWith("true,{") && balance.contains("\"balance\":0"));
+        assertTrue(balance, balance.startsWith("true,{"));
+        // The balance must be zero as a number: 0 or 0.0 pass, 0.5 or 05 do not.
+        assertEquals(balance, Double.valueOf(0.0), number(balance, "balance"));
         js(w, "showToast", "[\"已保存\"]");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
@@ -87,7 +101,8 @@
         App.login("13920000012", "secret123");
         CordovaWebView w = page("#bidding-list");
         // Unknown actions come back with a false status and "Invalid action".
-        assertTrue(js(w, "noSuchAction", "[]").startsWith("false,\"Invalid action\""));
+        String unknown = js(w, "noSuchAction", "[]");
+        assertTrue(unknown, unknown.startsWith("false,\"Invalid action\""));
         // An unknown server path also comes back to the page as a false status.
         String missing = js(w, "httpPost", "[\"1/shensy/no-such-page\",\"{}\"]");
         assertTrue(missing, missing.startsWith("false,\"no such endpoint"));
